The idle connection cleaner closes every pooled connection once it has been idle for the keep-alive duration, so a quiet period leaves the pool with no idle connections. The next request then pays for a fresh connect and handshake.

Let whoever builds the eviction task ask for a minimum number of idle connections to survive keep-alive expiry. The pool's maximum idle limit must still win over that minimum, a negative minimum should be rejected, and a task holding expired connections must not spin. Tasks built as they are today must behave exactly as before.

The eviction branch decides with one condition: it evicts when longestIdleNs reaches keepAliveDurationNs, or when idleCount exceeds monitor.maxIdleConnections. Neither half considers how few idle connections remain. The last idle connection is therefore treated like the tenth, and a pool that sees no traffic for one keep-alive period loses all its idle connections. Raising the keep-alive does not express the same wish, because it also keeps a large burst of surplus connections open for longer.

What is missing is a floor that applies only to the age rule. I split the condition into two named values. The first, overLimit, is the existing comparison with monitor.maxIdleConnections, untouched. The second, expired, is the existing age comparison combined with idleCount > minIdleConnections. If someone configures a floor above the pool's maximum, overLimit still triggers eviction, so the maximum stays a hard limit. The connection chosen is still longestIdleConnection, so the ones that survive are those that became idle most recently, which are also the likeliest to be usable.

The delay calculation has to change along with the condition. Today idleCount > 0 leads straight to keepAliveDurationNs - longestIdleNs, which is positive only because an expired connection never gets that far. With a floor, an expired connection can reach that line, and the subtraction gives zero or a negative number. A result of -1 means that there is no next run, and other negative values have no stated meaning, so I restrict the subtraction to the case where longestIdleNs is below keepAliveDurationNs. When expired connections are being held, the task waits a full keep-alive period, as it already does when every connection is busy.

Take a keep-alive of 300 s, a maximum of 5, and one connection that has been idle for 310 s. Under the present lines 310 >= 300 holds and the connection is evicted. With a floor of 1, idleCount > minIdleConnections is 1 > 1, which is false, and 1 > 5 is false too. The connection stays and the next run comes 300 s later; the old subtraction would have given -10 s here. With three idle connections and a floor of 2, the comparison is 3 > 2, so the oldest one is evicted and two remain.

For the setting itself I considered a fourth parameter on the primary constructor. That constructor also serves the ping and callback kinds, for which the number means nothing, and changing its signature could break callers that are already compiled. A third constructor, taking the pool, the name and the floor, keeps the option where it applies and leaves both existing constructors alone. It delegates to the existing pool constructor and then sets a property with a private setter whose initial value is 0. It also rejects a negative floor with require, since such a value is surely a mistake.

With the floor at 0, behaviour is the same as now. The additional test becomes idleCount > 0, and the eviction path already needs an idle connection because it dereferences longestIdleConnection with !!. In the delay branch, any idle connection that gets there is still below keep-alive, so the subtraction applies as before.

Two limits are worth accepting. The count comes from the scan, so if another thread takes an idle connection before the eviction lock is acquired, the pool can briefly fall below the floor; I treat the floor as best effort rather than lock the whole pool. Also, a connection that becomes idle just after a holding run may be evicted late, unless the pool wakes the task at that point, which it probably does but which still has to be checked. The pool also has to pass a floor before anyone benefits.

Tests should pin down the held case with its full keep-alive delay, eviction at one above the floor, the maximum winning over a larger floor, and the rejection of -1. One more should build the task through the existing pool constructor and confirm that an expired single connection is still evicted. A connection idle for 100 s under a floor of 2 should still give a delay of 200 s.

@@ -2,8 +2,8 @@
  * Supplies the body of a scheduled task, picked by kind, whose result is a delay in nanoseconds
  * before the next run, or -1. Kind 0 scans a connection pool and counts connections in use and
  * idle. It evicts the connection idle longest when that idle time reaches the keep-alive duration
- * or the idle count exceeds the limit. Kind 1 sends an HTTP/2 ping, and any other kind invokes a
- * stored function once.
+ * and more connections are idle than the configured minimum, or when the idle count exceeds the
+ * limit. Kind 1 sends an HTTP/2 ping, and any other kind invokes a stored function once.
  */
 package app.net
 
@@ -22,9 +22,29 @@
     val kind: Int,
 ) : ScheduledTask(name, true) {
     /**
+     * Number of idle connections that keep-alive expiry leaves in the pool. The pool's own limit
+     * on idle connections takes precedence. Only the eviction task reads this.
+     */
+    var minIdleConnections: Int = 0
+        private set
+
+    /**
      * Builds the eviction task for a pool.
      */
     constructor(monitor: ConnectionPool, name: String) : this(name, monitor, 0)
+
+    /**
+     * Builds the eviction task for a pool that keeps up to [minIdleConnections] idle connections
+     * open past the keep-alive duration.
+     */
+    constructor(
+        monitor: ConnectionPool,
+        name: String,
+        minIdleConnections: Int,
+    ) : this(monitor, name) {
+        require(minIdleConnections >= 0) { "minIdleConnections < 0: $minIdleConnections" }
+        this.minIdleConnections = minIdleConnections
+    }
 
     override fun runOnce(): Long {
         return when (kind) {
@@ -59,7 +79,12 @@
                 // Example: with a keep-alive of 300 s, a connection idle for 310 s is evicted. If
                 // it has been idle 100 s and the idle count is within the limit, the next run
                 // waits 200 s instead.
-                if (longestIdleNs >= keepAliveDurationNs || idleCount > monitor.maxIdleConnections) {
+                // The connection idle for 310 s is kept when no more than minIdleConnections are
+                // idle, unless the idle count is over the pool's limit.
+                val overLimit = idleCount > monitor.maxIdleConnections
+                val expired =
+                    longestIdleNs >= keepAliveDurationNs && idleCount > minIdleConnections
+                if (expired || overLimit) {
                     val evicted = longestIdleConnection!!
                     synchronized(evicted) {
                         // Rechecks under the lock. If calls were added or the idle timestamp
@@ -79,10 +104,12 @@
                 } else {
                     when {
                         // The next run is timed for when the longest-idle connection would reach
-                        // keep-alive. If every connection is busy, it waits a full keep-alive
-                        // period, and it returns -1 when the pool holds none.
-                        idleCount > 0 -> keepAliveDurationNs - longestIdleNs
-                        inUseCount > 0 -> keepAliveDurationNs
+                        // keep-alive. If that connection has expired but is kept as part of the
+                        // minimum, or if every connection is busy, it waits a full keep-alive
+                        // period. It returns -1 when the pool holds none.
+                        idleCount > 0 && longestIdleNs < keepAliveDurationNs ->
+                            keepAliveDurationNs - longestIdleNs
+                        idleCount > 0 || inUseCount > 0 -> keepAliveDurationNs
                         else -> -1L
                     }
                 }
